The ad tests cover each preload switch in one direction only. The interstitial is only tested with isPreloadInter off, and the config decoding only with isPreloadSplash off. The empty decodeAppConfig call that tearDown relies on to keep tests apart is never checked. If decoding an empty config stopped restoring the defaults, settings would leak between tests without any test failing.

Wanted:
- the interstitial covered with preload on,
- the opposite preload switch covered,
- a check that an empty config restores the interval and both preload defaults,
- the resume splash shown to stop again once the interval is back at its default.

tearDown does three things. It puts the static isInitAd flag back to true, it calls decodeAppConfig with no arguments, and it stops dart. The class comment says this is what keeps every test from seeing another test's settings. Nothing checks that claim. The appConfig test decodes a splashIntervalTime of 3 and an isPreloadSplash of false. The resume-splash test decodes an interval of 0. After both, the only thing undoing those values is the bare decodeAppConfig in tearDown.

If that empty decode merged into the previous config instead of replacing it, later tests would quietly run with stale settings. Tests run after the resume-splash test would then see its interval of 0 without asking for one. That failure would surface somewhere unrelated, or not at all.

The preload switches have the same one-sided coverage. interstitialAnswersOnceWhenClosedAndSeesAdActivities turns isPreloadInter off so that the show has to load first. The path users normally take, with preload on and the loader loading ahead of the show, has no test. In the config test, only isPreloadSplash is set to false, and the assertions check that the interstitial preload keeps its default of true. The reverse, isPreloadInter false leaving splashIsPreload true, is never decoded. A mix-up between the two keys would therefore pass if it only affected how isPreloadInter is read.

I want to close these gaps with cases only. I will not change any existing assertion, and I will use only what the file already calls.

First, a new interstitial test with preload on. It is the existing close-path test minus two things: the preload-off decode and the ad activity. It calls initInteractionAd, decodes an empty config, which by the config test's own comment leaves isPreloadInter at true, and runs interactionAdLoader. It then calls showInteractionAd through dart.call. It takes the last child of the content view as the close Button, exactly as the existing test does, and checks that replies is empty before the click. After the click, replies must be exactly List.of(true). This test builds no ad activity, so there is none to destroy, and the close click is the only thing that can answer. One true, not zero and not two, is the thing to pin down.

Second, a test of the empty-config reset. I considered extending the appConfig test, but it already mixes HTTP answers with decoding, and the reset deserves its own name. The new test starts by decoding an empty config and records the splash interval it yields. I do not hard-code the default, because nothing in this file states it. I hold the recorded value in a long. That way the assignment and the later assertEquals compile whether getSplashIntervalTime returns an int or a long; the existing line comparing it with 3 suggests an integral type.

It also asserts that both splashIsPreload and interIsPreload are true. Then it decodes splashIntervalTime 1234 with args("isPreloadInter", false). I give args a single pair, the way the file already calls it. That decode must give 1234, a true splashIsPreload and a false interIsPreload, which is the reverse of the existing case. A further empty decode must bring back the recorded interval and true for both preloads.

As an example: today, after decoding 1234 and isPreloadInter false, then an empty config, no test says whether interIsPreload is true again. With the new test, it must read true, and the interval must equal whatever the first empty decode gave rather than 1234.

Third, the resume-splash test gets a tail. After the dialog closes, it decodes an empty config, so the interval leaves 0 and returns to its default. It then does an immediate pause and resume with DartSide.idle after each. Under the default interval, the test's own opening lines already show that such a pause and resume opens nothing. So ShadowDialog.getLatestDialog must still be the same, now closed, dialog, and it must not be showing. This shows that the interval is read again after a decode and not fixed at the value of 0 that made the splash appear.

One edge case is that the first empty decode in the reset test runs after DartSide.start. Start-up may have fetched a config from the fake server. Recording the default only after an explicit empty decode keeps the test independent of whatever start-up stored. Another edge case is the choice of 1234: if the real default were 1234, the interval half of the reset check would be vacuous, but it would not fail. An unusual number makes that unlikely. The interstitial test shares the static config with the others, but it sets the config it needs itself, so test order does not matter.

Finally, the class comment says that tearDown keeps tests apart, and it should say that a test now checks this. I will extend that sentence rather than rewrite the tearDown comment, which stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad gates, the interstitial, the resume splash and app config decoding.
  * Each test starts MainActivity through DartSide, which calls the native channels as Dart would
  * and collects the events sent back. tearDown restores the static ad flag and redecodes an empty
- * config, so no test sees another test's settings.
+ * config, so no test sees another test's settings. A test of its own checks that an empty config
+ * really brings back the default interval and both preload defaults.
  */
 package com.elnozo.networkdisk;
 
@@ -138,6 +139,23 @@
     }
 
     @Test
+    public void interstitialWithPreloadOnAnswersTrueOnceClosed() {
+        dart = DartSide.start();
+        dart.nativeCall("initInteractionAd");
+        // An empty config keeps isPreloadInter at its default of true, so the loader loads ahead.
+        dart.nativeCall("decodeAppConfig");
+        dart.nativeCall("interactionAdLoader");
+        List<Object> replies = dart.call(MainActivity.NATIVE_METHOD_CHANNEL, "showInteractionAd", "scene", "home");
+        ViewGroup content = dart.activity.findViewById(android.R.id.content);
+        Button close = (Button) content.getChildAt(content.getChildCount() - 1);
+        // No reply yet, because the ad is shown but not closed.
+        assertTrue(replies.isEmpty());
+        // With no ad activity involved, the close click alone answers, exactly once.
+        close.performClick();
+        assertEquals(List.of(true), replies);
+    }
+
+    @Test
     public void interstitialAnswersFalseAtOnceForALoggedOutUser() {
         dart = DartSide.start("userToken", "");
         dart.nativeCall("initInteractionAd");
@@ -170,6 +188,16 @@
         named(dart.nativeEvents, "traceEvent").forEach(e -> trace.add(e.get("traceValue")));
         // The last two resume-splash trace values must be show_success then close.
         assertEquals(List.of("show_success", "close"), trace.subList(trace.size() - 2, trace.size()));
+
+        // An empty config puts the interval back to its default, so an immediate pause and resume
+        // opens no new splash and the latest dialog is still the closed one.
+        dart.nativeCall("decodeAppConfig");
+        dart.controller.pause();
+        DartSide.idle();
+        dart.controller.resume();
+        DartSide.idle();
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -207,4 +235,29 @@
         assertFalse(config.splashIsPreload());
         assertTrue(config.interIsPreload());
     }
+
+    @Test
+    public void emptyConfigRestoresTheDefaultsThatTearDownReliesOn() {
+        dart = DartSide.start();
+        // The defaults are read from an empty config first, so start-up's own config plays no part.
+        dart.nativeCall("decodeAppConfig");
+        AdConfigModel defaults = AppConfigUtils.Companion.getAppConfig();
+        long interval = defaults.getSplashIntervalTime();
+        assertTrue(defaults.splashIsPreload());
+        assertTrue(defaults.interIsPreload());
+
+        // Only isPreloadInter is given, so the splash preload keeps its default of true.
+        dart.nativeCall("decodeAppConfig", "splashIntervalTime", 1234, "preloadConfig", args("isPreloadInter", false));
+        AdConfigModel changed = AppConfigUtils.Companion.getAppConfig();
+        assertEquals(1234, changed.getSplashIntervalTime());
+        assertTrue(changed.splashIsPreload());
+        assertFalse(changed.interIsPreload());
+
+        // A second empty config must undo both, as tearDown expects.
+        dart.nativeCall("decodeAppConfig");
+        AdConfigModel reset = AppConfigUtils.Companion.getAppConfig();
+        assertEquals(interval, reset.getSplashIntervalTime());
+        assertTrue(reset.splashIsPreload());
+        assertTrue(reset.interIsPreload());
+    }
 }
